The barrierless exemption for Malevolent Shrine is meant to let Dismantle and Cleave hold sure-kill together. Today it also lets two separate entries for the same slash both stay at sure-kill, which is more than one of each. Only a real Dismantle and Cleave pair should be exempt.

The two-argument canCoexistSureKill returns barrierless && isMalevolentShrineSlash(firstSkillId) && isMalevolentShrineSlash(secondSkillId). Each skill id is tested against the slash set on its own, and the method never checks that the two ids differ. So (true, 105, 105) passes just as (true, 105, 106) does. The ServerPlayer overload only short-circuits when a candidate is null or the two assignment keys are equal. Two candidates with different keys that carry the same slash id therefore fall through to the skill-id check and are treated as compatible. DomainImbueService uses this predicate to decide which sure-kill assignments may stay side by side. The resolver appends observed Sukuna candidates next to the registered ones, so a duplicate Dismantle or Cleave entry is probably possible. In a barrierless domain, two Dismantle entries plus Cleave could then all sit at sure-kill.

The intent is stated in the class header and in the method comment: the pair that coexists is Dismantle and Cleave. The most direct fix is in the two-argument method, because it is the single place that defines the rule. I make it refuse equal skill ids before it tests the slash set. I do not dedupe candidates by skill id in the ServerPlayer overload. That would change what "same key" means and would mix candidate identity with this rule. The same-key shortcut stays as it is, because one candidate never conflicts with itself.

For example inputs: (true, 105, 106) stays true. (false, 105, 106) and (true, 105, 1305) stay false. (true, 105, 105) and (true, 106, 106) change from true to false. Under the ServerPlayer overload, two candidates with keys that differ but both have skill 106 now conflict in a barrierless domain. Before, they coexisted. Candidates that share a key are unaffected.

The comments on both overloads and the class header describe the pair rule, so I reword them to say one of each. A test should cover the two equal-slash cases returning false and the mixed pair still returning true under barrierless.

@@ -3,7 +3,7 @@
  * exist and which modes each may use. The configured domain id is taken from the skill domain,
  * then the selected domain, then the active technique, and it drives native candidate creation and
  * the Sukuna initial selection. The per-candidate maximum mode bounds the normalize, next and
- * previous mode steps. Barrierless topology decides whether the two Malevolent Shrine slashes may
+ * previous mode steps. Barrierless topology decides whether one Dismantle and one Cleave may
  * both hold sure-kill. Native assignment keys are "native|" plus the domain id, and
  * isNativeAssignmentKey tells them apart by that prefix.
  */
@@ -266,7 +266,7 @@
 
     /**
      * A null candidate, or two entries with the same key, never conflict. Any other pair is judged
-     * by skill ids under the resolved topology.
+     * by skill ids under the resolved topology, so two keys carrying the same slash do conflict.
      */
     static boolean canCoexistSureKill(ServerPlayer player, DomainImbueCandidate first, DomainImbueCandidate second, DomainImbueTopology topology) {
         if (first == null || second == null || first.assignmentKey().equals(second.assignmentKey())) {
@@ -276,11 +276,15 @@
     }
 
     /**
-     * Only the slash pair coexists, and only barrierless. (true, 105, 106) gives true, while
-     * (false, 105, 106) and (true, 105, 1305) give false.
+     * Only the slash pair coexists, one Dismantle and one Cleave, and only barrierless.
+     * (true, 105, 106) gives true, while (false, 105, 106), (true, 105, 1305) and (true, 105, 105)
+     * give false.
      */
     static boolean canCoexistSureKill(boolean barrierless, int firstSkillId, int secondSkillId) {
-        return barrierless && isMalevolentShrineSlash(firstSkillId) && isMalevolentShrineSlash(secondSkillId);
+        if (!barrierless || firstSkillId == secondSkillId) {
+            return false;
+        }
+        return isMalevolentShrineSlash(firstSkillId) && isMalevolentShrineSlash(secondSkillId);
     }
 
     static boolean isNativeAssignmentKey(String assignmentKey) {
